The yes/no confirm step of the single-choice selector always speaks about car mode, whatever list the caller passes in through ITEMS and TITLE. Let a launching intent word that step itself through four optional extras, each a string resource id like TITLE: CONFIRM_TITLE for the heading, CONFIRM_TEXT for the question, CONFIRM_YES and CONFIRM_NO for the buttons. CONFIRM_TEXT is a format string that can name the row currently chosen, so that users see what they are agreeing to. Intents without these extras must get exactly the wording they get today.

The selector takes its labels from ITEMS and its heading from TITLE, so the list itself can serve any setting. The confirm step cannot. setupConfirmDialog sets its heading from R.string.str_ch_CarModeSelect and its question from R.string.str_ch_confirm_CarMode, both written straight into the method. A caller that offers some other list gets a correct first screen and then a question about car mode.

There is a half-built hook for this already. setupListView fills confirmTitle, described as the title text of the confirm dialog, but it fills it from the same fixed resource, and the heading in setupConfirmDialog is set from the resource directly and never from that field. So nothing in the intent can reach the confirm step. That is the cause, and the startup code is the natural place to cure it.

I want the wording to arrive the way TITLE does, as a string resource id in an int extra. Passing ready-made strings would also work, but it would give one activity two conventions for its headings, and resource ids keep translation with the resources. I give the extras public constants so that callers need not repeat literals, with values in the same bare style as DEFAULT and TITLE.

All four are optional, and zero means not given. The existing comment beside the TITLE lookup already notes that zero is never a valid resource id, so it is a safe marker. For the heading I replace zero with str_ch_CarModeSelect at once, which means that an explicit zero behaves like an absent extra and does not throw. confirmTitle is then loaded from whichever id won, so the field and the visible heading agree.

I read the extras once, in setupListView, and keep the ids in private fields. Reading them from the intent field when the dialog opens would be shorter, but ConfirmClickListener calls setupConfirmDialog some time after startup, and the other listeners also hold this activity. Values fixed at the start do not depend on whether anything touches the intent in between.

Rewording alone leaves the question rather weak, because a fixed sentence cannot say which row the user picked. I therefore treat CONFIRM_TEXT as a format string whose first argument is the label of the chosen row. A caller that does not want the label simply leaves the placeholder out, since Java formatting ignores surplus arguments. The price is that a literal percent sign has to be doubled in that resource, and the constant's comment must say so.

For the label I need to know the chosen row. The adapter accepts a position through setSelectedPosition, but I would have to check whether it offers a way to read it back, and ListItemClickListener replaces the activity's adapter with a fresh one anyway. Keeping the index in the activity is sturdier. It starts as defaultIndex, and a small listener around itemClickListener records the position of each click and then hands over all four arguments unchanged.

The order inside that wrapper matters a little. The index is stored before the shared listener runs, so anything that listener opens already sees the new choice. The wrapper assumes that a click always moves the selection to the clicked row. That is probably what ListItemClickListener does, since it resets the adapter on a click, but it is worth confirming there before relying on the label in a question.

Take a caller that passes ITEMS of Low and High, DEFAULT 0, a CONFIRM_TITLE reading Brightness and a CONFIRM_TEXT reading "Use %1$s from now on?". The user taps the second row and the confirm step opens. Under the present lines the two new extras are ignored, and the user sees the str_ch_CarModeSelect heading with the str_ch_confirm_CarMode question. Under the new lines the click stores 1, the heading is Brightness and the question is "Use High from now on?". Without the tap, the index stays 0 and the question names Low.

Now take an intent with none of the four extras. The heading id falls back to str_ch_CarModeSelect and goes through the same setText on an id as before. The question is fetched with getText, not getString, so any styling in that resource survives, and it is never formatted, so a percent sign in it cannot cause trouble. Both button ids are zero, and the buttons keep the labels from the layout.

DEFAULT is not checked against the list, so the starting index can lie outside it. With two items and DEFAULT 5, reading the array blindly would throw an ArrayIndexOutOfBoundsException as the confirm step opens with a caller's text. I return an empty label in that case, which gives the example question a gap where the name belongs. That reads oddly, but no row has been chosen, and falling back to the car mode question would be plainly wrong. The first click puts the index right.

A related oddity is that the adapter, by the comment beside setSelection, marks the default row only for indices 0 to 6. With ten items and DEFAULT 8, the list scrolls to the row without marking it, while the question names the item at index 8. I think that is an improvement, because the label follows the default that the caller asked for. Changing the marking belongs to the adapter and not to this work.

setupConfirmDialog keeps its name and its protected access, since ConfirmClickListener calls it. It inflates a new layout on every call, so the text is worked out afresh each time: a user who declines, picks another row and confirms again gets the new label with no refresh step. The button labels go on through one small helper that does nothing for a zero id, and both click listeners stay attached as they are. The comment at the head of the class should list the new extras beside the ones it already describes.

Tests should pin down three things. An intent without the extras yields the two built-in strings and the layout's own button labels. An intent with all four yields the caller's heading and buttons, and a question naming the default row before a click and the tapped row after one. An out-of-range DEFAULT opens the confirm step with an empty label and no exception. It is also worth checking that itemClickListener still receives the parent, row, position and id it received before, because the rest of the selection logic probably depends on them.

@@ -6,6 +6,9 @@
  * setupConfirmDialog builds a second yes/no view inside a ProgressDialog with its own reset and
  * cancel listeners, and onCreate does not call it. The back key goes to the same listener as the
  * cancel button.
+ *
+ * Four optional extras reword that yes/no view: CONFIRM_TITLE, CONFIRM_TEXT, CONFIRM_YES and
+ * CONFIRM_NO, each a string resource id like TITLE. An absent extra leaves the built-in wording.
  */
 package teldavik.com.global.CustomView;
 
@@ -30,6 +33,20 @@
 import teldavik.com.util.SystemHelper;
 
 public class SingleListSelector2Activity extends Activity {
+	/** Optional extra: string resource id for the heading of the confirm dialog */
+	public static final String EXTRA_CONFIRM_TITLE = "CONFIRM_TITLE";
+
+	/**
+	 * Optional extra: string resource id for the text line of the confirm dialog. It is a format
+	 * string whose first argument is the label of the chosen row, so a literal percent sign must be
+	 * written twice.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+
+	/** Optional extras: string resource ids for the two buttons of the confirm dialog */
+	public static final String EXTRA_CONFIRM_YES = "CONFIRM_YES";
+	public static final String EXTRA_CONFIRM_NO = "CONFIRM_NO";
+
 	private int titleResId;
 	static boolean debug = false;
 	static boolean carRecordChanged = false;
@@ -49,6 +66,19 @@
 
 	String title = null;
 	String[] items;
+
+	/** The row clicked last, or the default row before any click */
+	private int selectedIndex = 0;
+
+	/** The heading of the confirm dialog, the built-in one unless the caller gave another */
+	private int confirmTitleResId = 0;
+
+	/** The caller's text for the confirm dialog, 0 when the built-in text is used */
+	private int confirmTextResId = 0;
+
+	/** The caller's button labels for the confirm dialog, 0 when the layout's labels are kept */
+	private int confirmYesResId = 0;
+	private int confirmNoResId = 0;
 
 	/** The title text of the confirm dialog */
 	String confirmTitle = null;
@@ -101,8 +131,7 @@
 		// TITLE must be supplied, because 0 is never a valid resource id and getString would throw
 		// Resources.NotFoundException.
 		this.title = getResources().getString(this.titleResId);
-		this.confirmTitle = getResources().getString(
-				R.string.str_ch_CarModeSelect);
+		readConfirmExtras();
 		this.titleText = ((TextView) view.findViewById(R.id.TitleText));
 		this.titleText.setText(this.titleResId);
 		// ITEMS must be present; Arrays.asList on a null array throws NullPointerException.
@@ -114,7 +143,15 @@
 		this.adapter = new ItemListViewAdapter(this, arrayList);
 		this.listView.setAdapter(adapter);
 
-		this.listView.setOnItemClickListener(this.itemClickListener);
+		this.selectedIndex = this.defaultIndex;
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Stored first, so that anything the shared listener opens sees the new choice.
+				selectedIndex = position;
+				itemClickListener.onItemClick(parent, row, position, id);
+			}
+		});
 		// The list scrolls to the default row, but the adapter marks it only for indices 0 to 6.
 		this.listView.setSelection(this.defaultIndex);
 		this.adapter.setSelectedPosition(this.defaultIndex);
@@ -124,6 +161,47 @@
 		this.cancelButton = ((Button) view.findViewById(R.id.CancelBtn));
 		this.cancelButton.setOnClickListener(this.cancelListener);
 
+	}
+
+	/**
+	 * Reads the optional wording of the confirm dialog from the launching intent. An extra of 0
+	 * counts as absent.
+	 */
+	private void readConfirmExtras() {
+		this.confirmTitleResId = this.intent.getIntExtra(EXTRA_CONFIRM_TITLE, 0);
+		if (this.confirmTitleResId == 0) {
+			this.confirmTitleResId = R.string.str_ch_CarModeSelect;
+		}
+		this.confirmTitle = getResources().getString(this.confirmTitleResId);
+		this.confirmTextResId = this.intent.getIntExtra(EXTRA_CONFIRM_TEXT, 0);
+		this.confirmYesResId = this.intent.getIntExtra(EXTRA_CONFIRM_YES, 0);
+		this.confirmNoResId = this.intent.getIntExtra(EXTRA_CONFIRM_NO, 0);
+	}
+
+	/**
+	 * Returns the text line of the confirm dialog. Only a text given by the caller is formatted;
+	 * the built-in one is returned as it is.
+	 */
+	private CharSequence getConfirmText() {
+		if (this.confirmTextResId == 0) {
+			return getText(R.string.str_ch_confirm_CarMode);
+		}
+		return getString(this.confirmTextResId, getSelectedLabel());
+	}
+
+	private String getSelectedLabel() {
+		// DEFAULT may lie outside the list, and then no row is chosen before the first click.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+			return "";
+		}
+		return this.items[this.selectedIndex];
+	}
+
+	/** Sets the label of a confirm dialog button, or keeps the layout's label when resId is 0 */
+	private void applyButtonLabel(Button button, int resId) {
+		if (resId != 0) {
+			button.setText(resId);
+		}
 	}
 
 	protected void setupConfirmDialog() {
@@ -131,10 +209,10 @@
 				.inflate(R.layout.confirmview1, null);
 		this.confirmTitleText = ((TextView) layout1
 				.findViewById(R.id.TitleText));
-		this.confirmTitleText.setText(R.string.str_ch_CarModeSelect);
+		this.confirmTitleText.setText(this.confirmTitleResId);
 		this.confirmTitleText.setVisibility(View.VISIBLE);
 		this.confirmLineText = ((TextView) layout1.findViewById(R.id.TextLine1));
-		this.confirmLineText.setText(R.string.str_ch_confirm_CarMode);
+		this.confirmLineText.setText(getConfirmText());
 		this.confirmLineText.setVisibility(View.VISIBLE);
 
 		this.confirmButtonLayout = ((LinearLayout) layout1
@@ -146,6 +224,8 @@
 
 		this.confirmNoButton = ((Button) layout1.findViewById(R.id.CancelBtn));
 		this.confirmNoButton.setOnClickListener(this.cancelConfirmListener);
+		applyButtonLabel(this.confirmYesButton, this.confirmYesResId);
+		applyButtonLabel(this.confirmNoButton, this.confirmNoResId);
 		// Shown once before setContentView so the dialog's own creation, which runs on the first
 		// show, does not overwrite the custom view; it is then cancelled and shown again with that
 		// view.
